An airing can only answer one timing question today: whether it is on air right now, measured against the device clock. Everything else, such as when it ends, whether it has finished or not yet started, how much is left, how far along it is, and whether two airings clash, has to be recomputed by hand wherever it is needed. Callers already rebuild the end time themselves. Airings should answer these questions directly, for any given moment as well as for now. They should use the same start and end rules that the on-air check uses, so the answers never disagree.

The only time-related behaviour in this model is the pair of isCurrentlyAiring methods. The static one takes a start date and a duration in seconds. It builds a begin calendar, clones it, and adds the duration through Math.round to get the end. It then checks that the current calendar is strictly after the begin and strictly before the end. The instance method feeds it DateTime and Duration cast to int, so fractional seconds are dropped. Nothing else in the class knows where an airing ends. The class does know how instances sort: compareTo orders them by DateTime alone.

The gap is that every other question about an airing's time window lives outside the model. I know of at least one list view that sets a calendar to instance.DateTime and adds (int) instance.Duration seconds to find the end. That is a second copy of the end rule. It happens to agree with isCurrentlyAiring today, but it will drift as soon as either copy changes. Detail screens, quick views and conflict handling probably want the same information too: time remaining, progress, whether an airing is over, and whether two airings collide. Each would otherwise grow its own arithmetic.

There is a second weakness. isCurrentlyAiring always reads the wall clock through Calendar.getInstance(), so it cannot be asked about any other moment. That makes the rule hard to pin down in a test. It is also useless for questions like "what is on at 21:00". A false result does not say whether the airing is still to come or already finished, so callers cannot tell the two apart.

My plan is to make the model the single owner of the airing window. I pull the end computation into one private static helper that does what the old code did: set a calendar to the begin date and add Math.round(duration) seconds. A second private static helper tests whether a moment lies strictly inside that window. The static isCurrentlyAiring then becomes a call to that helper with new Date() as the moment. Date.after and Date.before compare milliseconds exactly like the Calendar comparisons they replace, so its result does not change. The instance isCurrentlyAiring keeps its body untouched, so its behaviour with a missing DateTime stays exactly as it is. I only extend its comment to point at the shared end.

On top of that I add a public getEndDateTime. It returns DateTime plus Duration truncated to whole seconds, the same truncation isCurrentlyAiring applies, and null when there is no start time. I also add moment-based queries: isAiringAt, isUpcoming, hasEnded, getSecondsUntilStart, getSecondsRemaining and getProgress. isUpcoming and hasEnded also get no-argument forms that use the current time, mirroring isCurrentlyAiring. Passing the moment in is what makes these testable and reusable for schedule lookups. That is why I prefer it to another set of wall-clock-only methods shaped like the existing one.

The boundaries need care. The existing rule is exclusive at both ends, and I must not change that. So isAiringAt is true only when the moment is strictly after the start and strictly before the end. I make the other two states fill the gaps so that every moment belongs to exactly one state. isUpcoming is true when the moment is not after the start, which includes the start moment itself. hasEnded is true when the moment is after the start and not before the end. For a positive duration the "after the start" part is implied. It matters for a zero-length airing: without it, the start moment would count as both upcoming and ended. A negative Duration is unlikely, but it also partitions cleanly: such an airing is upcoming up to its start and ended afterwards, and never airing. I am describing this three-way split in the class comment, because compareTo is documented there too.

For the numeric queries I keep whole seconds to match the int duration the rest of the class uses. A MILLIS_PER_SECOND constant keeps the conversions readable. getSecondsUntilStart is the truncated distance to the start while the airing is upcoming, and 0 otherwise. getSecondsRemaining gives the full truncated Duration before the start, clamped at 0. While airing it gives the truncated distance to the end, and once the airing has ended it gives 0. getProgress is 0 up to and including the start and 1 from the end on. In between it is the elapsed share of the window. That division is only reached while airing, and airing requires a strictly positive window, so it can never divide by zero.

Overlap is the other piece that conflict handling needs. I treat the window as half-open for this purpose. Two airings overlap when each one starts before the other ends. Back-to-back airings, where one ends exactly at the other's start, therefore do not clash. A recording that ends at 20:30 and one that starts at 20:30 should not be flagged as a conflict. overlaps returns false when either instance has no DateTime, or when the other instance is null. Throwing would be the wrong answer for a question like "do these clash".

I also add three static list helpers, because the questions usually come in schedule form. findAiringAt returns the first instance airing at a moment. findNextAiring returns the earliest upcoming instance. It uses compareTo, so the list does not need to be sorted beforehand, and it only compares instances that passed isUpcoming, so both DateTime values are non-null as compareTo requires. findOverlapping returns the instances that clash with a given one, in list order, skipping nulls and the instance itself. They are generic over the element type, so a list of GroupInstance comes back as GroupInstance without casts.

Here is a concrete case. Take DateTime 20:00:00 and Duration 1800.7. Today, at 20:10:00 isCurrentlyAiring is true, and that is all the class can say. With the new methods, getEndDateTime is 20:30:00, because the fraction is truncated just as isCurrentlyAiring truncates it. At 20:10:00, getSecondsRemaining is 1200 and getProgress is 600000 / 1800000, about 0.333. getSecondsUntilStart is 0.

At exactly 20:30:00 the current isCurrentlyAiring is false, because now.before(end) fails, and nothing distinguishes that from 19:59. Under the new lines, at 20:30:00 hasEnded is true, getSecondsRemaining is 0 and getProgress is 1. At 19:59:00, isUpcoming is true and getSecondsUntilStart is 60. A second airing starting at 20:30:00 does not overlap the first. One starting at 20:29:59 does.

Nothing existing changes its signature or result. compareTo still orders by start only, and I deliberately leave ties alone so sort order stays the same. The state-handling methods are untouched. The static isCurrentlyAiring keeps its contract, including throwing on a null date, since the new window helper calls moment.after on it before any setTime.

Tests should pin the three-way boundary at exactly the start and exactly the end, including a zero-duration airing. They should check that fractional Duration is truncated consistently between getEndDateTime and isAiringAt. Other cases: remaining time and progress before, during and after; back-to-back airings not overlapping; findNextAiring picking the earliest upcoming entry from an unsorted list; and the null-start cases returning false, null or 0 instead of throwing.

@@ -13,6 +13,9 @@
 
 /**
  * A single airing of an item. Instances sort by start time through compareTo.
+ * The airing runs from DateTime for Duration truncated to whole seconds. At the start moment an
+ * instance is still upcoming, strictly between start and end it is airing, and from the end
+ * moment on it has ended, so every moment falls in exactly one of the three.
  */
 public class ItemInstance extends Model implements Comparable<ItemInstance>{
 	public String ID = "";
@@ -26,6 +29,8 @@
 	public InstanceState InstanceState;
 	
 	private boolean mStateHasChanged = false;
+
+	private static final int MILLIS_PER_SECOND = 1000;
 	
 	public ItemInstance() {
 		
@@ -61,6 +66,19 @@
 		if( DateTime.equals(another.DateTime) ) return 0;
 		return DateTime.before(another.DateTime) ? -1 : 1;
 	}
+
+	/**
+	 * True when the two airings share some moment. Airings that only touch, one ending exactly
+	 * when the other starts, do not overlap. False if either start time is unknown.
+	 */
+	public boolean overlaps(ItemInstance another) {
+		if (another == null || DateTime == null || another.DateTime == null) {
+			return false;
+		}
+		Date end = getEndDateTime();
+		Date anotherEnd = another.getEndDateTime();
+		return DateTime.before(anotherEnd) && another.DateTime.before(end);
+	}
 	
 	public String getStreamLocation(String mediaServerId) {
 		// Returns the location of the first stream of the first state that has one. Returns ""
@@ -147,11 +165,23 @@
 	}
 	
 	/**
+	 * End of the airing: DateTime plus Duration truncated to whole seconds, the same end that
+	 * isCurrentlyAiring uses. Returns null when DateTime is null.
+	 */
+	public Date getEndDateTime() {
+		if (DateTime == null) {
+			return null;
+		}
+		return computeEnd(DateTime, (int)Duration).getTime();
+	}
+
+	/**
 	 * check if this showing is currently airing compared against the device current time
 	 * @return true if now is within the range of airing time
 	 */
 	public boolean isCurrentlyAiring() {
-		// Duration is truncated to whole seconds here.
+		// Duration is truncated to whole seconds here, so the window ends at getEndDateTime().
+		// Unlike isAiringAt, this expects DateTime to be set.
 		return isCurrentlyAiring(DateTime, (int)Duration);
 	}
 	
@@ -162,15 +192,92 @@
 	 * @return true if now is within the range of airing time
 	 */
 	public static boolean isCurrentlyAiring(Date date, int duration) {
-		Calendar now = Calendar.getInstance();
-		Calendar begin = Calendar.getInstance();
-		begin.setTime(date);
-		Calendar end = (Calendar)begin.clone();
 		// Both bounds are exclusive. For a start of 20:00 and 1800 seconds, the show is airing
 		// only strictly between 20:00 and 20:30.
+		return isWithin(date, duration, new Date());
+	}
+
+	private static boolean isWithin(Date begin, int duration, Date moment) {
+		return moment.after(begin) && moment.before(computeEnd(begin, duration).getTime());
+	}
+
+	private static Calendar computeEnd(Date begin, int duration) {
+		Calendar end = Calendar.getInstance();
+		end.setTime(begin);
 		end.add(Calendar.SECOND, Math.round(duration));
-		
-		return now.after(begin) && now.before(end);
+		return end;
+	}
+
+	/**
+	 * True when moment lies strictly between the start and the end of this airing, the same
+	 * test isCurrentlyAiring makes against the current time. False when either date is null.
+	 */
+	public boolean isAiringAt(Date moment) {
+		return DateTime != null && moment != null && isWithin(DateTime, (int)Duration, moment);
+	}
+
+	/**
+	 * True when the airing has not started yet at moment. The start moment itself still counts
+	 * as upcoming.
+	 */
+	public boolean isUpcoming(Date moment) {
+		return DateTime != null && moment != null && !moment.after(DateTime);
+	}
+
+	public boolean isUpcoming() {
+		return isUpcoming(new Date());
+	}
+
+	/**
+	 * True when moment is at or past the end of the airing. An airing without duration has
+	 * ended at any moment after its start.
+	 */
+	public boolean hasEnded(Date moment) {
+		Date end = getEndDateTime();
+		return end != null && moment != null && moment.after(DateTime) && !moment.before(end);
+	}
+
+	public boolean hasEnded() {
+		return hasEnded(new Date());
+	}
+
+	/**
+	 * Whole seconds from moment until the start, 0 once the airing has started.
+	 */
+	public int getSecondsUntilStart(Date moment) {
+		if (!isUpcoming(moment)) {
+			return 0;
+		}
+		return (int)((DateTime.getTime() - moment.getTime()) / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Whole seconds of the airing left at moment: the full truncated Duration before the start,
+	 * the time until the end while airing and 0 once it has ended.
+	 */
+	public int getSecondsRemaining(Date moment) {
+		if (isUpcoming(moment)) {
+			return Math.max(0, (int)Duration);
+		}
+		if (!isAiringAt(moment)) {
+			return 0;
+		}
+		return (int)((getEndDateTime().getTime() - moment.getTime()) / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Share of the airing that has passed at moment: 0 up to the start, 1 from the end on.
+	 */
+	public float getProgress(Date moment) {
+		if (hasEnded(moment)) {
+			return 1f;
+		}
+		if (!isAiringAt(moment)) {
+			return 0f;
+		}
+		// Airing implies a window longer than zero, so length is never 0 here.
+		long length = getEndDateTime().getTime() - DateTime.getTime();
+		return (float)(moment.getTime() - DateTime.getTime()) / length;
 	}
 	
 	public void removeInstanceState(String instanceStateID) {
@@ -197,6 +304,55 @@
 	}
 
 	/**
+	 * First instance in the list that is airing at moment, or null if none is.
+	 */
+	public static <T extends ItemInstance> T findAiringAt(List<T> instances, Date moment) {
+		if (instances == null) {
+			return null;
+		}
+		for (T instance : instances) {
+			if (instance != null && instance.isAiringAt(moment)) {
+				return instance;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Earliest instance that is still upcoming at moment, or null. The list need not be sorted.
+	 */
+	public static <T extends ItemInstance> T findNextAiring(List<T> instances, Date moment) {
+		if (instances == null) {
+			return null;
+		}
+		T next = null;
+		for (T instance : instances) {
+			if (instance != null && instance.isUpcoming(moment)
+					&& (next == null || instance.compareTo(next) < 0)) {
+				next = instance;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Instances in the list that overlap the given one, in list order. The given instance itself
+	 * is never part of the result.
+	 */
+	public static <T extends ItemInstance> List<T> findOverlapping(List<T> instances, ItemInstance instance) {
+		List<T> out = new ArrayList<T>();
+		if (instances == null || instance == null) {
+			return out;
+		}
+		for (T other : instances) {
+			if (other != null && other != instance && instance.overlaps(other)) {
+				out.add(other);
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Matches by ID within the current server. A match is refreshed in place; otherwise the new
 	 * state is appended.
 	 */
